When test ads are on, `createAdController` picks the test placement inline. A switch repeats the placement literal in each branch and reassigns the method parameter from inside the cases. Pull this substitution out so the test placement is written once and the controller setup reads simply, with no change in behaviour.

In `createAdController`, the test-mode branch copies `adConfig.adTypeId` into a local. It then switches on it and, for types 3 and 2, overwrites the `adConfig` parameter with a rebuilt config whose placement is the literal "4008". Each case ends in a `break`. That literal appears once per case, so changing the test placement means touching two places that can drift apart. The pattern of mutating a parameter inside a switch also buries the actual job, which is "give me the config to use in test mode", in the middle of controller creation.

I'd rather have a small private static method that takes an `AdConfig` and returns the config to use. It switches on `adConfig.adTypeId` and returns directly from each case. A `default` returns the input unchanged, so the fall-through behaviour for other types stays explicit instead of implicit. The placement value moves into a private static final constant. A caller-facing name isn't needed, since nothing outside this class should depend on it. I considered keeping the switch inline and only pulling out the constant. That would still leave the parameter reassignment and the `break`s, and it fixes only half the duplication. The builder casts stay exactly as they are, because the `setPlacementId` chain returns a base builder type.

Behaviour must not move. Under the present lines, a test-mode request with adTypeId 3 becomes an interstitial config with placement "4008". Under the new lines it gets the same result through the returned value. A test-mode request with adTypeId 1 is left untouched by the current switch. With the new `default` it is returned as-is, and the adapter still decides whether to reject it. Outside test mode, the helper isn't called at all, just as the switch isn't entered today. The try/catch around `AdmixerAdapter` and the null return on `AdException` come after this block and are not touched.

A test should pin down three cases in test mode. Types 3 and 2 should come back with placement "4008" and their original config class. Any other type should come back as the same instance. The existing comment about types 3 and 2 moves with the logic onto the helper so it stays accurate.

@@ -23,6 +23,9 @@
 import ads.request.ChainAdRequest;
 
 public class AdmixerPlatformCreator extends AbstractAdPlatformCreator {
+    // Placement used for every supported ad type while test ads are on.
+    private static final String TEST_PLACEMENT_ID = "4008";
+
     @Override
     public int getPlatformId() {
         return 50025;
@@ -58,21 +61,24 @@
         return AdUtils2.getMetaDataInt("LIB_AD_ADMIXER_VERSION_CODE");
     }
 
+    // Only types 3 and 2 are rebuilt with the test placement. Any other type passes through
+    // unchanged, and the adapter rejects it.
+    private static AdConfig withTestPlacement(AdConfig adConfig) {
+        switch (adConfig.adTypeId) {
+            case 3:
+                return ((InterstitialAdConfig.Builder) InterstitialAdConfig.newBuilder(adConfig).setPlacementId(TEST_PLACEMENT_ID)).build();
+            case 2:
+                return ((BannerAdConfig.Builder) BannerAdConfig.newBuilder(adConfig).setPlacementId(TEST_PLACEMENT_ID)).build();
+            default:
+                return adConfig;
+        }
+    }
+
     @Override
     public AdController createAdController(ChainAdRequest request, AdConfig adConfig) {
         if (AmberAdSdk.getInstance().isTestAd()) {
             // Test mode swaps in the test placement.
-            int adTypeId = adConfig.adTypeId;
-            // Only types 3 and 2 are rebuilt with placement "4008". Any other type passes through
-            // unchanged, and the adapter rejects it.
-            switch (adTypeId) {
-                case 3:
-                    adConfig = ((InterstitialAdConfig.Builder) InterstitialAdConfig.newBuilder(adConfig).setPlacementId("4008")).build();
-                    break;
-                case 2:
-                    adConfig = ((BannerAdConfig.Builder) BannerAdConfig.newBuilder(adConfig).setPlacementId("4008")).build();
-                    break;
-            }
+            adConfig = withTestPlacement(adConfig);
         }
         AdController ad2 = null;
         // The constructor throws AdException for configs it does not support, for example type 2
